The cleaner lists every file it finds under an app's junk folders, however fresh, and deletes all of them for each selected category. Files the user received or opened yesterday are treated like ones untouched for months. Let the screen ask, before a scan, for files changed within a given number of days to be left alone. They should be missing from the sizes and the deletion, including files that change between scan and clean, and the freed size should not count them. The screen should also be able to show how much was kept. Without the setting, nothing changes.

The scan in getJunkFileSize takes every file that FileUtil.findFiles returns for a folder, adds its size to the category total and records its absolute path on the bean. Nothing in that loop looks at when the file was last changed. The deletion loop in deleteFiles then walks the recorded paths of each selected bean and calls FileUtil.deleteFile2Path on every one. So the only choice a user has is a whole category or none of it, and age plays no part in either step.

That is awkward for messaging apps, because their cache folders probably hold things people still want for a few days: a picture just viewed, a document just opened. Leaving a category unticked protects those, but it also leaves months of stale data behind. An age limit separates the two cases, and the file system already carries what it needs in the modification time that File.lastModified returns. No new bookkeeping on disk is required.

I make this an option on the presenter that is off until someone sets it. SpecialCleanActivity builds the presenter with its one-argument constructor, and that constructor stays as it is, as does the signature of createJunkBeanList. A screen that wants the behaviour calls setKeepRecentDays before it starts the scan. A screen that never calls it keeps the value 0, and the scan then runs with a cutoff that no file can reach.

The cutoff is a point in time, worked out once at the start of createJunkBeanList as the present time minus the chosen days. I prefer that to comparing against the clock for every file. A long scan would otherwise use a slightly different limit for the last folder than for the first, and deletion would use yet another one. With one stored value, both steps judge a file by the same rule, and a change to the setting between them waits for the next scan.

For the off state I use Long.MAX_VALUE as the cutoff. The check is a single comparison, lastModified at or above the cutoff, and with that value it is false for any real timestamp. This avoids a second flag and a second branch in the scan and in the deletion. The cost is one extra attribute lookup per file even when the option is unused, which is small next to measuring and deleting the same file.

Take a folder with two files and a setting of 3 days. One file has 1000 bytes and was changed ten days ago; the other has 500 bytes and was changed yesterday. The present loop returns 1500 and records both paths. Under the new loop the second file fails the age test, so the method returns 1000, records only the first path and adds 500 to keptSize. With the setting at 0, the result is 1500 and two paths, as it is now.

Filtering only in the scan would leave a gap. The user may look at the list for a while, and the messaging app can rewrite one of the listed files in the meantime. Its path is already on the bean, so it would be deleted although it is now among the freshest files there. I therefore repeat the same check in the deletion loop just before the call to deleteFile2Path. Because the cutoff is fixed at scan time, a listed file that now passes the check must have been changed since it was scanned.

That second check affects the reported size. At present deleteFiles adds the whole scanned size of a bean to selectSize, whatever happens to its single files. If a file is deliberately kept, counting it as freed would be plainly wrong, so its share has to come off. Reading the file's size at that moment is not good enough: a file scanned at 1000 bytes may have grown to 4000, and subtracting 4000 from a bean of 1000 gives a negative result. The figure to subtract is the one the scan added.

For that reason the scan also fills scannedSizes, a map from absolute path to the size it counted. In the growing-file example, the bean's size is 1000, keptInBean becomes 1000, and the reported contribution is 0. The alternative is to hold a size next to each path on SpecialBean, but that class is shared with the activity and its adapter, and the need is private to this presenter. The map is cleared together with junkBeans on each scan, so no entry outlives its list.

I leave failed deletions as they are. A path whose deletion fails stays on its bean, and its size is still part of the reported figure. One could argue that this deserves correcting as well, but it is a separate question from the age limit and it would change the number shown to people who never turn the option on. The comment above selectSize now says which files are subtracted and which are still counted, since the old wording would no longer be accurate.

A selected bean is still removed from junkBeans after its paths are walked, even when some files were kept. Holding on to it would leave an entry whose remaining files the user has asked not to touch. The kept amount goes into keptSize instead, and getKeptSizeStr formats it with SizeUtil.formatSize3, the same formatter deleteFiles uses for its own result. The screen can then explain why the total is smaller than the folder. After cleaning, the figure includes the files skipped at that moment.

There are a few boundaries to settle. A file changed exactly at the cutoff counts as recent, because doubt should favour keeping it. A timestamp in the future, from a clock that was set back, also counts as recent. A file that has disappeared since the scan reports a modification time of 0, so it is not recent and goes on to deleteFile2Path as it does today. Negative day counts are treated as 0, which simply turns the option off.

Two things depend on code elsewhere. If findFiles can return folders as well as plain files, a folder's own timestamp says little about the files deep inside it, so that still has to be checked before the option is offered to users. Reading the kept size is meant for the moment after the view callbacks. I expect the screen already moves those to the main thread, and that handover makes the plain field safe to read.

Tests should pin down the off state first: two files, one old and one new, both counted, both recorded, and a kept size of zero. With 3 days set, the new file must be absent from the bean's paths and size and present in the kept size. A third case scans an old file, then sets its modification time to now and enlarges it before deleteFiles runs. The file must survive, and the freed size must drop by exactly its scanned size. Scanning twice should not double the kept figure.

@@ -5,6 +5,8 @@
  * SpConstant folders, and reports the list and the grand total. The activity then toggles beans in
  * junkBeans directly and calls setCleanSizeStr to re-sum the selection. deleteFiles removes the
  * files of selected beans, drops those beans and reports the size freed.
+ * setKeepRecentDays, called before the scan, makes both steps leave recently changed files alone.
+ * It is off by default, and getKeptSizeStr tells how much was left alone because of it.
  */
 package com.sun.right.cleanr.ui.special;
 
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SpecialCleanPresenter extends BasePresenter<SpecialCleanActivity> {
 
@@ -47,14 +52,63 @@
     public static final int TYPE_QQ = 1;
     private int type;
 
+    /**
+     * Cutoff used while no recent files are to be kept. No modification time reaches it.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+    /**
+     * Files changed within this many days are kept by the next scan. 0 keeps none.
+     */
+    private int keepRecentDays = 0;
+    /**
+     * Files changed at or after this time in milliseconds are kept. It is fixed by each scan, so
+     * that deleteFiles judges files by the same limit as the list the user saw.
+     */
+    private long recentCutoff = NO_CUTOFF;
+    /**
+     * Size counted by the scan for each listed path, for taking a file back out of a bean's total.
+     */
+    private final Map<String, Long> scannedSizes = new HashMap<>();
+    private long keptSize;
+
     public SpecialCleanPresenter(SpecialCleanView specialCleanView) {
         this.specialCleanView = specialCleanView;
+    }
+
+    /**
+     * Leaves files changed within the last given number of days out of the junk list and out of
+     * deletion. It takes effect with the next createJunkBeanList. 0 or less turns it off.
+     */
+    public void setKeepRecentDays(int days) {
+        keepRecentDays = Math.max(0, days);
+    }
+
+    /**
+     * Formatted size of the files left alone because they were changed recently. Read it once
+     * onCreateData or onDeleteAll has been reported. The latter adds files that changed after
+     * the scan.
+     */
+    public String getKeptSizeStr() {
+        return SizeUtil.formatSize3(keptSize);
+    }
+
+    /**
+     * A missing file has modification time 0 and so does not count as recent.
+     */
+    private boolean isRecent(File file) {
+        return file.lastModified() >= recentCutoff;
     }
 
     protected void createJunkBeanList(Context context, int type) {
         this.type = type;
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         junkBeans.clear();
+        scannedSizes.clear();
+        keptSize = 0;
+        recentCutoff = NO_CUTOFF;
+        if (keepRecentDays > 0) {
+            recentCutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepRecentDays);
+        }
         // Any type other than TYPE_WECHAT, including a missing -1, gets the qq categories.
         Integer[] items = wechatItems;
         if (type != SpecialCleanPresenter.TYPE_WECHAT) {
@@ -105,14 +159,22 @@
      * For each relative path, searches rootPath plus that path with FileUtil.findFiles. It adds
      * each returned file's size and records the file's absolute path on the bean for deleteFiles.
      * For example, "/tencent/ams/cache" is searched as rootPath + "/tencent/ams/cache".
+     * Recent files are neither added nor recorded; their size goes to keptSize instead.
      */
     private long getJunkFileSize(String[] junkFilePath, SpecialBean specialBean) {
         long junkFilesSize = 0;
         for (String path : junkFilePath) {
             List<File> junkFiles = FileUtil.findFiles(rootPath + path);
             for (File junkFile : junkFiles) {
-                junkFilesSize += FileUtil.getFileSize2Long(junkFile);
-                specialBean.addCleanPath(junkFile.getAbsolutePath());
+                long fileSize = FileUtil.getFileSize2Long(junkFile);
+                if (isRecent(junkFile)) {
+                    keptSize += fileSize;
+                    continue;
+                }
+                String junkPath = junkFile.getAbsolutePath();
+                junkFilesSize += fileSize;
+                scannedSizes.put(junkPath, fileSize);
+                specialBean.addCleanPath(junkPath);
             }
         }
         return junkFilesSize;
@@ -143,17 +205,25 @@
         while (iterator.hasNext()) {
             SpecialBean junkBean = iterator.next();
             if (junkBean.isSelect()) {
+                long keptInBean = 0;
                 for (Iterator<String> ite = junkBean.getCleanPath().iterator(); ite.hasNext(); ) {
                     String path = ite.next();
+                    // The scan listed no recent files, so this one was changed after it. The
+                    // scanned size is used because the file may have grown since.
+                    if (isRecent(new File(path))) {
+                        keptInBean += scannedSizes.get(path);
+                        continue;
+                    }
                     // A path is dropped from the bean only after its deletion succeeds, so failed
-                    // paths stay recorded.
+                    // and kept paths stay recorded.
                     if (FileUtil.deleteFile2Path(path)) {
                         ite.remove();
                     }
                 }
-                // The reported size is the bean's scanned size, added whether or not every file in
-                // it was deleted.
-                selectSize += junkBean.getSize();
+                keptSize += keptInBean;
+                // The reported size is the bean's scanned size less the files kept above. Files
+                // whose deletion failed are still counted.
+                selectSize += junkBean.getSize() - keptInBean;
                 // Removing the bean means later calls to setCleanSizeStr or deleteFiles no longer
                 // see it.
                 iterator.remove();
